The layout grid keeps its font name, font size and border per language, but the only way to touch them is to swap in a whole map. To change one language, a caller has to fetch the map, create it if the grid has none yet, and write it back. The deprecated Integer font-size pair makes this worse: a read-modify-write through it silently cuts 12.5 down to 12.0 for every other language.

Callers need a way to read and write a single language's font name, font size or border. It should leave the other languages alone, keep font sizes fractional, and work on a grid where nothing has been set yet. The stored JSON form must not change.

Three of the grid's settings are held as LocaleValue maps keyed by language: fontName, fontSize and border. The class exposes each only as a whole map. getFontName, getFontSizeF and getBorder return the stored map, and the setters replace it. setFontSizeF stores the argument directly without copying, which its Javadoc already says. Nothing in the class deals with one language at a time, even though per-language values are the whole reason these fields are maps.

The awkwardness shows up most with font size. The deprecated getFontSize builds a fresh LocaleValue of Integer by calling intValue on every Float, so fractions are truncated. setFontSize turns each Integer back into a Float through its string form. Take fontSize holding {"zh_CN": 12.5, "en_US": 10.0}, and a caller that still uses the Integer API and wants en_US at 11. It reads {"zh_CN": 12, "en_US": 10}, puts 11 for en_US and writes the map back. The stored map is now {"zh_CN": 12.0, "en_US": 11.0}, and the half point on zh_CN is gone although nobody meant to touch it. The Float getter avoids that, but then the caller works on the raw map and has to handle the case where there is no map at all.

That missing-map case is real. On a freshly built grid fontSize is null, and getFontSize dereferences this.fontSize.entrySet() straight away, so it throws a NullPointerException. getFontName, getFontSizeF and getBorder just return null, so every caller that wants to add one language must first check for null, construct a LocaleValue and store it. That boilerplate belongs in the class that owns the maps.

I want a small set of per-language accessors. There are getFontNameFor and setFontNameFor for the name, getFontSizeFor and setFontSizeFor for the size as a Float, and getBorderFor and setBorderFor for the border. Each getter returns the value for one language, or null when the map is unset, the language is null or it has no entry. Each setter writes one language. A null value removes that language. A missing map is created only when there is something to put into it.

I keep the new names distinct from the existing property names instead of overloading getFontName or setFontSize. Overloading setFontSize with a two-argument form next to the deprecated one-argument form would invite mistakes. The "For" suffix also signals plainly that a language argument is expected. Jackson only treats zero-argument methods as getters and one-argument methods as setters, so methods with a language parameter are not picked up as properties. The written JSON stays exactly as it is today, with fontSize written through getFontSizeF and the Integer getter still hidden by JsonIgnore. The converter in the business layer works from the LayoutGrid class, and DataGrid, CardGrid and TableTail extend it. All of them inherit the accessors without any change on their side, and the converter probably reflects over fields and properties in a way these methods do not affect.

The logic is the same for all three fields, so I put it in two private static generic helpers: findLocaleValue for lookup and withLocaleValue for writing. They avoid writing the iteration three times over and keep the three pairs of public methods to one line each. For the lookup I walk the entry set with an Iterator, as getFontSize and setFontSize already do. For removal I use the iterator's remove. That way the helpers rely only on entrySet and put, which the class already uses on LocaleValue, plus the standard Map.Entry and Iterator contracts.

One alternative would be to copy the map on every per-language write, so a map that was handed to setFontSizeF is never mutated afterwards. I choose to write in place instead. setFontSizeF already documents that it stores the caller's map with no copying, so the class treats these maps as shared. In-place writes keep iteration order when the key already exists, because put replaces the value where it stands. I extend the Javadoc of setFontSizeF to say that later per-language writes land in that same map, because a caller could otherwise assume it is left alone.

For removal I only remove matching keys and do not re-insert, so the order of the remaining languages stays. I do not create an empty map when a null value is written to an unset field. The field stays null, and toggling a language off on a fresh grid does not invent an empty structure in the saved metadata.

A null language is different from a null value. For lookup, a null language simply finds nothing, since there is nothing sensible to return. For writing, a null key would end up as a stored entry that no language can match, so withLocaleValue rejects it with an IllegalArgumentException. Existing code never passes a null language through these paths, because the paths are new, so this adds no failure to anything that works today.

The deprecated methods keep their behaviour exactly: truncation in getFontSize, conversion through toString and dropping of nulls in setFontSize, replacement of the field. I only extend their comments to point at the per-language Float accessor as the way to change one language without losing fractions. The class header gets a sentence about the new accessors too. Its existing description of how font size is stored and serialised stays true.

With the example from earlier, setFontSizeFor("en_US", 11f) on {"zh_CN": 12.5, "en_US": 10.0} leaves {"zh_CN": 12.5, "en_US": 11.0}, and getFontSizeFor("zh_CN") returns 12.5. On a fresh grid, getFontSizeFor("zh_CN") returns null where getFontSize() throws. Afterwards setFontSizeFor("zh_CN", 9.5f) makes getFontSizeF() return a new map holding just zh_CN at 9.5. setFontSizeFor("zh_CN", null) then empties that map but keeps it as the field.

Border works the same way. setBorderFor writes a Border for one language into the border field, which carries the ControlField SPECIAL annotation with Border as its target. The annotation sits on the field and is untouched, so whatever handles SPECIAL fields sees the same field type as before. borderType is a single string rather than a per-language map, so it gets no such accessors. mergeConfig is keyed differently and is out of scope here.

Tests should pin down several things. A write to one language must leave the other languages' values untouched, including fractional sizes. A null value must remove the entry and must not create a map when the field was unset. Lookups on an unset field or an unknown language must return null. Writing through setFontSizeFor after setFontSizeF must be visible in the map that was passed in. A null language must be rejected on write. Serialising a grid before and after per-language writes must produce the same property names, with fontSize still written as floats and no new properties.

@@ -3,7 +3,9 @@
  * size, per-language border and border type, and flags for auto height, page breaks and blank
  * rows. Font size is stored only as a LocaleValue of Float. The deprecated Integer getter and
  * setter convert to and from that form. Jackson writes the float map under the name fontSize
- * through getFontSizeF, while the Integer getter is hidden by JsonIgnore.
+ * through getFontSizeF, while the Integer getter is hidden by JsonIgnore. Single languages can be
+ * read and written through the per-language accessors, which leave the other languages untouched
+ * and keep font sizes as Float.
  */
 package kd.bos.print.api.metedata.control.grid.layoutgrid;
 
@@ -55,12 +57,27 @@
         this.fontName = fontName;
     }
 
+    /**
+     * Returns the font name for one language, or null when none is set for it.
+     */
+    public String getFontNameFor(String locale) {
+        return findLocaleValue(this.fontName, locale);
+    }
+
+    /**
+     * Sets the font name for one language. A null name removes that language.
+     */
+    public void setFontNameFor(String locale, String name) {
+        this.fontName = withLocaleValue(this.fontName, locale, name);
+    }
+
     @Deprecated
     @JsonIgnore
     public LocaleValue<Integer> getFontSize() {
         // Builds a new map rather than a view, so later changes to fontSize are not reflected.
         // Each value is truncated by intValue, so 12.5 becomes 12. This requires fontSize to be
-        // set and to hold no null values.
+        // set and to hold no null values. To change one language without losing fractions, use
+        // the per-language Float accessors instead.
         LocaleValue<Integer> iFontSize = new LocaleValue<>();
         Set<Map.Entry<String, Float>> entrySet = this.fontSize.entrySet();
         Iterator<Map.Entry<String, Float>> itr = entrySet.iterator();
@@ -76,10 +93,18 @@
         return this.fontSize;
     }
 
+    /**
+     * Returns the font size for one language, or null when none is set for it.
+     */
+    public Float getFontSizeFor(String locale) {
+        return findLocaleValue(this.fontSize, locale);
+    }
+
     @Deprecated
     public void setFontSize(LocaleValue<Integer> fontSize) {
         // Each Integer becomes a Float through its string form, so 10 becomes 10.0. Null entries
-        // are dropped, and the field is replaced by this new map rather than the argument.
+        // are dropped, and the field is replaced by this new map rather than the argument. Every
+        // language is replaced; use the per-language Float setter to change only one.
         LocaleValue<Float> fFontSize = new LocaleValue<>();
         Set<Map.Entry<String, Integer>> entrySet = fontSize.entrySet();
         Iterator<Map.Entry<String, Integer>> itr = entrySet.iterator();
@@ -94,12 +119,21 @@
     }
 
     /**
-     * Stores the map directly, with no conversion or copying.
+     * Stores the map directly, with no conversion or copying. Later per-language writes change
+     * this same map.
      */
     public void setFontSizeF(LocaleValue<Float> fontSize) {
         this.fontSize = fontSize;
     }
 
+    /**
+     * Sets the font size for one language, keeping the other languages as they are. A null size
+     * removes that language.
+     */
+    public void setFontSizeFor(String locale, Float size) {
+        this.fontSize = withLocaleValue(this.fontSize, locale, size);
+    }
+
     public Map<String, Map<String, Integer>> getMergeConfig() {
         return this.mergeConfig;
     }
@@ -118,6 +152,20 @@
         this.border = border;
     }
 
+    /**
+     * Returns the border for one language, or null when none is set for it.
+     */
+    public Border getBorderFor(String locale) {
+        return findLocaleValue(this.border, locale);
+    }
+
+    /**
+     * Sets the border for one language. A null border removes that language.
+     */
+    public void setBorderFor(String locale, Border value) {
+        this.border = withLocaleValue(this.border, locale, value);
+    }
+
     @Override
     public String getBorderType() {
         return this.borderType;
@@ -151,4 +199,47 @@
     public void setWholeGridPage(boolean wholeGridPage) {
         this.wholeGridPage = wholeGridPage;
     }
+
+    /**
+     * Looks up the entry for the given language. Returns null when the map is unset, the language
+     * is null or it has no entry.
+     */
+    private static <T> T findLocaleValue(LocaleValue<T> values, String locale) {
+        if (null == values || null == locale) {
+            return null;
+        }
+        Iterator<Map.Entry<String, T>> itr = values.entrySet().iterator();
+        while (itr.hasNext()) {
+            Map.Entry<String, T> entry = itr.next();
+            if (locale.equals(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes one language into the given map and returns the map to store. A missing map is
+     * created only when there is a value to put, and a null value removes the language. The map
+     * is changed in place, so a map handed to a setter earlier sees the change.
+     */
+    private static <T> LocaleValue<T> withLocaleValue(LocaleValue<T> values, String locale, T value) {
+        if (null == locale) {
+            throw new IllegalArgumentException("locale must not be null");
+        }
+        if (null == value) {
+            if (null != values) {
+                Iterator<Map.Entry<String, T>> itr = values.entrySet().iterator();
+                while (itr.hasNext()) {
+                    if (locale.equals(itr.next().getKey())) {
+                        itr.remove();
+                    }
+                }
+            }
+            return values;
+        }
+        LocaleValue<T> target = null == values ? new LocaleValue<>() : values;
+        target.put(locale, value);
+        return target;
+    }
 }
